On the favorites screen, the next page of cafes is requested only when the user scrolls to the end of the list. Every page therefore costs a full network wait behind the footer spinner, even if the user spent a long time on the previous page. Scrolling should normally continue without that wait.

One extra page request per visit is acceptable, plus a repeat when the user returns to the screen, so that the upcoming page is not stale. A page already being fetched must not be requested twice. A failed early fetch stays silent until the user actually needs that page.

The cost here is waiting time, and it comes from when the request starts. loadMoreItems sets isLoading, increments currentPage, adds the loading footer and calls loadNextPage, and only then does favoriteCafes go out. The time the user spends reading the previous page is never used. The whole round trip falls at the moment when the user wants more rows.

Nothing in the response handling can win that time back. The callback reads the cafes, sets isLastPage, removes the footer and calls addAll, and all of that happens after the wait. The fix has to move the request earlier, so I want the page after currentPage to be fetched as soon as the current page is on screen, and held until the scroll listener asks for it.

The code already has the right signal for that. When a page is shown, hasMore tells us whether another one exists. If isLastPage ends up false, showPage calls fetchPage with currentPage + 1. If it ends up true, nothing further goes out. The chain cannot run away, because a page beyond currentPage is only stored in pageAhead, and storing it does not start another fetch.

Take a first page with ten cafes and hasMore=true, then a second page with four cafes and hasMore=false, with currentPage starting at 1. Today one request goes out for page 1. At the end of the list currentPage becomes 2, the footer appears, and only then is page 2 requested, so the four cafes arrive one round trip later. With the new flow, page 2 is requested right after the ten cafes are added. At the end of the list currentPage becomes 2, pageAhead is not null, and the four cafes go in without a footer. isLastPage becomes true, so page 3 is never requested.

The second case is a user who scrolls faster than the network. Page 2 is still in flight when loadMoreItems runs, so pageAhead is null and pendingPage is 2. The footer is added as today, and loadNextPage sees that pendingPage equals currentPage and sends nothing. When the response arrives, page > currentPage is 2 > 2, which is false, so it takes the normal route and replaces the footer. The user waits only for the rest of the round trip.

That comparison against currentPage is made when the response arrives, not when the request is sent. This lets one callback serve both purposes: the same request can begin as an early fetch and end as the page the user is waiting for. Two separate callbacks would need a handover between them, and that handover is where a page could be lost or appended twice.

The display code has to be reachable from two places now, the callback and loadMoreItems, so I move it into showPage. It keeps the same steps: clear isLoading, raise the empty state for a page of size 0, set isLastPage, drop the footer if there is one, and append the cafes. An unsuccessful response still goes to G.errorResponse. When a held page is shown, no footer was added, and the existing isLoadingAdded check already covers that.

The held page should not be appended directly inside loadMoreItems. That method is probably reached from a scroll callback of the RecyclerView, which does not want its adapter changed at that moment. Posting showPage to the list runs it just afterwards. isLoading is already true by then and stays true until showPage runs, so the listener is told that a load is in progress and should not ask for yet another page in between.

Failures of an early fetch need care. Today onFailure shows the retry state and calls G.failResponse, which would be confusing for a page nobody has asked for. When page is greater than currentPage, onFailure therefore only resets pendingPage. An early response without cafes, including an unsuccessful one whose body is null, is not held either. In both cases the user later reaches the end, the page is requested in the ordinary way, and any error is reported then.

Staleness is the other risk of holding data. The user may leave this screen, change favorites elsewhere and come back, and a page fetched before that would be out of date. onResume is the right hook: if a page is held, or a page beyond currentPage is in flight, it is fetched again. On the first start the pending page equals currentPage, so onResume sends nothing extra. I prefer this to dropping the page when the activity pauses, because a page that arrives while the screen is paused is then covered too.

Fetching again means that an older response can still arrive. Two responses for page 2 must not both be accepted, or its cafes could appear twice. fetchPage therefore remembers the most recent request, and both callbacks return at once if theirs is no longer that one. I compare against the request captured in fetchPage instead of the call parameter, so the check does not depend on which object is passed back.

MyFavoriteAdapter also calls activity.loadNextPage(), probably as its retry action, so that method stays public and keeps its meaning of loading currentPage. After a failure pendingPage is back to -1, so a retry does send a new request. The one difference is a second call while that same page is in flight: today it sends a duplicate request and both responses are handled, while the new flow waits for the first. I use -1 for the idle state because it cannot be mistaken for a real page number.

The price is one request that may never be used when the user does not scroll, plus a repeat of it on returning to the screen. At most one response is held, so memory use stays bounded by a single page. Fetching two or more pages ahead would raise both costs, and it would only help a user who passes a whole page faster than one round trip. One page ahead is the sensible limit.

Tests should pin down the order of requests against a controllable API. After page 1 with hasMore=true, page 2 is requested without any scroll, and no third request follows until page 2 is shown. Reaching the end with page 2 held adds its cafes once and no footer, while reaching it with page 2 in flight adds the footer and sends no second request. Further cases are a silent early failure followed by a normal load, hasMore=false stopping the early fetch, and an old response ignored after a resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite cafes page by page, with the same flow as the comment list. onCreate
  * shows a shimmer, wires a vertical RecyclerView to a pagination listener and loads the first
- * page. Each response clears isLoading, sets isLastPage from hasMore and appends cafes to
+ * page. Each page shown clears isLoading, sets isLastPage from hasMore and appends cafes to
  * MyFavoriteAdapter. Unlike the comment list, the adapter is built inside onCreate, the page
- * number goes straight to favoriteCafes, and no divider decoration is added.
+ * number goes straight to favoriteCafes, and no divider decoration is added. Once a page is
+ * shown, the one after it is fetched ahead and held until the user reaches the end of the list.
  */
 package ir.ralrovio.app.rsee.activities
 
@@ -29,6 +30,13 @@
       * earlier.
       */
      lateinit var adapter: MyFavoriteAdapter
+
+    // The page after currentPage, fetched before the user needs it; null while none is held.
+    private var pageAhead: Response<FavoritesCafesResponse>? = null
+    // Number of the page being fetched, or -1 when no fetch is running.
+    private var pendingPage = -1
+    // The most recent request; responses to any earlier one are ignored.
+    private var latestRequest: Call<FavoritesCafesResponse>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyFavoriteBinding.inflate(layoutInflater)
@@ -51,10 +59,19 @@
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             // Marks a load in flight and moves to the next page. For example, after page 1,
-            // currentPage becomes 2 and a footer spinner shows until the response replaces it.
+            // currentPage becomes 2 and page 2 is shown at once if it is already held; otherwise a
+            // footer spinner shows until the response replaces it.
             override fun loadMoreItems() {
                 isLoading = true
                 currentPage++
+                val ready = pageAhead
+                if (ready != null) {
+                    pageAhead = null
+                    binding.show=false
+                    // Posted because the adapter should not change inside a scroll callback.
+                    binding.list.post { showPage(ready) }
+                    return
+                }
                 adapter.addLoadingFooter()
                 loadNextPage()
             }
@@ -80,39 +97,38 @@
     fun loadNextPage() {
         // Resets the empty-state flag so it only reflects the page now being fetched.
         binding.show=false
-        val call: Call<FavoritesCafesResponse> = ApiHelper.userApiInterface.favoriteCafes(currentPage)
-        call.enqueue(object : Callback<FavoritesCafesResponse> {
+        // If this page is already on its way, its response shows it and no second request is sent.
+        if (pendingPage != currentPage) fetchPage(currentPage)
+    }
+
+    // Requests one page. A page beyond currentPage is held in pageAhead instead of being shown.
+    private fun fetchPage(page: Int) {
+        val request: Call<FavoritesCafesResponse> = ApiHelper.userApiInterface.favoriteCafes(page)
+        pageAhead = null
+        pendingPage = page
+        latestRequest = request
+        request.enqueue(object : Callback<FavoritesCafesResponse> {
             override fun onResponse(
                 call: Call<FavoritesCafesResponse>,
                 response: Response<FavoritesCafesResponse>
             ) {
+                if (request !== latestRequest) return
+                pendingPage = -1
+                if (page > currentPage) {
+                    // Not needed yet. Without cafes it is dropped and requested again at the end.
+                    if (response.body()?.payload?.cafes != null) pageAhead = response
+                    return
+                }
                 binding.shimmerMyFavorite.stopShimmerAnimation()
                 binding.shimmerMyFavorite.visibility = View.GONE
-                isLoading = false
-                if (response.isSuccessful) {
-                     response.body()
-                    var cafes:ArrayList<Favorite>? = response.body()?.payload?.cafes
-                    if(cafes!=null){
-                        // An empty page turns on the empty-state view while still updating
-                        // isLastPage below.
-                        if(cafes.size==0){
-                            binding.show=true
-                        }
-                        // hasMore is read here without a null assertion; for example,
-                        // hasMore=false makes isLastPage true and the listener stops requesting
-                        // pages.
-                        isLastPage = response.body()!!.payload!!.hasMore.not()
-                        // Drops the spinner row before adding cafes, so it does not sit among the
-                        // results.
-                        if (adapter.isLoadingAdded) adapter.removeLoadingFooter()
-                        adapter.addAll(cafes)
-                    }
-                } else {
-                    G.errorResponse(this@MyFavoriteActivity, response.errorBody()?.string())
-                }
+                showPage(response)
             }
 
             override fun onFailure(call: Call<FavoritesCafesResponse>, t: Throwable) {
+                if (request !== latestRequest) return
+                pendingPage = -1
+                // A failed fetch ahead stays silent; the page is requested again at the list end.
+                if (page > currentPage) return
                 binding.shimmerMyFavorite.stopShimmerAnimation()
                 binding.shimmerMyFavorite.visibility = View.GONE
 
@@ -124,8 +140,32 @@
         })
 
     }
+
+    private fun showPage(response: Response<FavoritesCafesResponse>) {
+        isLoading = false
+        if (response.isSuccessful) {
+            val cafes: ArrayList<Favorite>? = response.body()?.payload?.cafes
+            if(cafes!=null){
+                // An empty page turns on the empty-state view while still updating isLastPage below.
+                if(cafes.size==0){
+                    binding.show=true
+                }
+                // hasMore=false makes isLastPage true, so no further page is requested.
+                isLastPage = response.body()!!.payload!!.hasMore.not()
+                // Drops the spinner row before adding cafes, so it does not sit among the results.
+                if (adapter.isLoadingAdded) adapter.removeLoadingFooter()
+                adapter.addAll(cafes)
+                if (!isLastPage) fetchPage(currentPage + 1)
+            }
+        } else {
+            G.errorResponse(this@MyFavoriteActivity, response.errorBody()?.string())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Favorites can change on another screen, so a page fetched ahead is fetched again here.
+        if (pageAhead != null || pendingPage > currentPage) fetchPage(currentPage + 1)
     }
 
     override fun onPause() {
